The withdraw screen lets the user submit a withdrawal even when no bank card came back from the server. The success page then gets no card name or tail number. A card number shorter than four characters also crashes the screen while the card list loads. The screen should refuse to withdraw without a usable card and show short card numbers safely.

When the c1_get_bankcards response arrives, init takes the first card and cuts the last four characters out of its number with substring(length()-4, length()). That works for any normal card number. A card number of three characters or fewer makes the start index negative, and an empty number does the same. Either case throws StringIndexOutOfBoundsException inside the network success callback, which takes the whole activity down. A missing number throws a NullPointerException in the same spot. If the list itself parses to null, list.size() fails before any card is looked at.

The second gap is on the confirm button. The queren branch only checks that the amount is present and at least 100 before calling initTixian. It never asks whether a card is known. With no card bound, cardid and name stay null. A withdrawal is still posted, and on success TakeOutSucActivity is opened with null extras. The field comment on cardid and name describes exactly that behaviour, so it has to be rewritten once the button refuses.

I treat cardid as the single signal for a usable card. init sets it only when the first card has a non-empty number. It keeps the last four characters when the number is longer than four and uses the whole number otherwise. A card without a number returns early, so nothing is shown and cardid stays null. The queren branch then checks cardid before anything else, shows a toast asking the user to bind a card, and leaves the switch without sending a request. I prefer this to a separate loaded flag or a check on list. cardid is already what gets passed to the success page, so guarding it covers exactly the case that produces the null extras. It also covers the moment before the card request has answered, or after it has failed, because cardid is still null then too. The list null check sits in the same condition as the size check, and the comment above it is widened to match.

Take two examples. A first card numbered "123" currently throws in init. With the change, cardid becomes "123" and the label reads "尾号 123". A card ending in 8899 still gives "8899", as before. An empty list with the amount 200 currently passes the 100 check and posts c1_withdraw. With the change, the button only shows "请先绑定银行卡!" and no progress dialog or request follows. Empty and below-100 amounts keep their existing toasts once a card is present.

A test should pin down the cardid produced for numbers of length 3, 4 and 19, and the early return for an empty number. It should also check that tapping queren with cardid null starts no request, and that a normal card with an amount of 100 still calls initTixian.

@@ -78,8 +78,8 @@
      */
     private List<NewMyCardBean.ListBean> list = new ArrayList<>();
     /**
-     * Set by init from the first card; both stay null when the server returns no card and are then
-     * passed on as null to TakeOutSucActivity.
+     * Set by init from the first card; both stay null when the server returns no usable card (or
+     * has not answered yet), and the confirm button then refuses to withdraw.
      */
     private String cardid;
     private String name;
@@ -133,13 +133,19 @@
     }
 
     private void init() {
-        // With an empty list, the card views keep their layout defaults and cardid and name stay
-        // unset.
-        if (list.size() != 0) {
+        // With an empty or missing list, the card views keep their layout defaults and cardid and
+        // name stay unset.
+        if (list != null && list.size() != 0) {
             NewMyCardBean.ListBean listBean = list.get(0);
+            String cardno = listBean.getCardno();
+            // A card without a number is treated like no card: cardid stays null and the confirm
+            // button refuses to withdraw.
+            if (TextUtils.isEmpty(cardno)) {
+                return;
+            }
             // Keeps the last four characters; for example, a card number ending in 8899 gives
-            // cardid "8899".
-            cardid = listBean.getCardno().substring(listBean.getCardno().length()-4,listBean.getCardno().length());
+            // cardid "8899". A number of four characters or fewer is shown whole.
+            cardid = cardno.length() > 4 ? cardno.substring(cardno.length()-4) : cardno;
             textWeihao.setText("尾号 "+cardid);
             Glide.with(this).load(listBean.getBankico()).into(imgIcon);
             name = listBean.getBank();
@@ -169,6 +175,11 @@
                 edMoney.setText(textBalance.getText().toString().replace(",","").replace("元",""));
                 break;
             case R.id.queren:
+                // Without a usable bank card there is nothing to withdraw to, so no request is sent.
+                if (cardid == null) {
+                    ToastUtils.shortToast(TakeOutActivity.this,"请先绑定银行卡!");
+                    break;
+                }
                 // Empty input gets its own toast; non-empty input is parsed and compared against
                 // the 100 minimum before any request is sent.
                 if (!TextUtils.isEmpty(edMoney.getText().toString())) {
